Replies to the 0010/0x13 inactivate request come back as this same frame type, and the class keeps a table of what each status byte means. Nothing in the class applies that table to a reply, though. Every caller has to pull the status byte out by hand, look it up, and cut off the "n|" prefix. If the code is not in the table, the lookup returns nothing. The class should report a reply's status as a code, as a success check and as readable text, with a clear fallback for unlisted codes, so callers can show meaningful errors.

Today the class does two jobs. Its String constructor encodes the request payload: the antenna byte, the hex field and any key-1 entries. The public static DIC_RESPONSE_CODE map pairs each status number with a string such as "7|The tag is missing". The no-argument constructor does nothing. The program creates the reply through `serialConn.WaitResponse(Frame_0010_13.class)`, so a reply is an instance of this class whose `_Data` is probably filled in by the base class from the received bytes.

The gap is that the table is inert. A caller holding a reply must know that the status is the first data byte, mask it to an unsigned value, call `DIC_RESPONSE_CODE.get`, guard against null, and remove the leading number and bar. The stored text repeats the key in front, so the raw value is awkward to show as it is. Any status the device sends outside 0 to 8 simply gives null. Every caller of this command would repeat that work, and each could do it slightly differently.

I want three things on the frame. The first is a static lookup from code to clean text, with a fallback for unknown codes. The second is an instance method that returns the reply's status code. The third is a success check and a text method built on those two. I am leaving DIC_RESPONSE_CODE exactly as it is, still public and still with the "n|" prefix, because other code may read it directly. The lookup only strips the prefix up to the first bar when it reads an entry, so the stored strings stay untouched.

Why not change the map values to bare text or turn it into an enum? Both would break any caller that reads the map or splits on "|" today. Adding methods next to it is compatible and keeps the data where it already lives. I also name success as a constant with value 0, which matches the table's first entry, "Inactivated operation is successful". That way the success check does not bury a magic number.

For the instance side, I read the status as `_Data[0] & 0xFF`. The mask stops a byte at or above 0x80 from turning into a negative key. When `_Data` is null or empty, the status method returns -1, and the text method answers "No reply data" instead of indexing into nothing. That covers a reply frame whose data never arrived. I am assuming the status sits in the first payload byte, and that still has to be checked against how the base class fills `_Data` for this MID. On a request frame, the first byte is the antenna port, so these methods only make sense on a received reply. I say that in a comment on the no-argument constructor and in the file header.

Some examples. If a reply carries the data byte 0x07, today a caller gets "7|The tag is missing" from the map and has to trim it. With the change, GetStatusCode gives 7, IsStatusSuccess gives false, and GetStatusText gives "The tag is missing". If the byte is 0x0C, the map lookup today yields null. Now the code is 12 and the text is "Unknown status 12". A reply whose only byte is 0x00 gives code 0, success true and the text "Inactivated operation is successful".

Nothing in the request encoding changes. The String constructor, its field parsing, the key-1 handling and the way `_Data` and `_Data_Len` are set stay as they are, so `new Frame_0010_13(param)` builds the same bytes as before. The new names are chosen so they will probably not clash with anything in the base class. I still need to confirm that the base class defines no methods with the same signatures.

A test should pin down a few cases. DescribeStatus should return bare text for every code from 0 to 8 and the fallback for a code outside that range, such as 12. A frame with a null or empty `_Data` should give -1 and "No reply data". A byte of 0xFF should come out as 255, not -1, so the mask is proven. IsStatusSuccess should be true only for a leading zero byte.

@@ -2,7 +2,8 @@
  * Encodes a 0010/0x13 request whose payload is an antenna byte, a hex field and optional key-1
  * entries, and keeps a status-to-text table for its replies. The bytes are staged in a 256-byte
  * buffer and counted as they go. They are then copied into _Data, with _Data_Len set to that
- * count.
+ * count. A received reply can report its status byte as a code, as a success check, or as text
+ * from that table, with a fallback for codes the table does not list.
  */
 package com.ralvoro.pda.rfid.cl06x.protocol;
 
@@ -32,6 +33,21 @@
         }
     };
 
+    // Status byte value that means the tag was inactivated.
+    public static final int STATUS_SUCCESS = 0;
+
+    // Text of a reply status without its numeric prefix, so 7 gives "The tag is missing".
+    // Codes missing from DIC_RESPONSE_CODE give "Unknown status " followed by the code.
+    public static String DescribeStatus(int code) {
+        String entry = DIC_RESPONSE_CODE.get(code);
+        if (entry == null) {
+            return "Unknown status " + code;
+        }
+        int sep = entry.indexOf('|');
+        return sep >= 0 ? entry.substring(sep + 1) : entry;
+    }
+
+    // Used for received replies; their status is read back with GetStatusCode().
     public Frame_0010_13() {
     }
 
@@ -95,4 +111,25 @@
             Log.d("Debug", "Frame_0010_13()" + ",Error！" + ex.getMessage());
         }
     }
+
+    // Status byte of a received reply, taken from the first data byte as an unsigned value,
+    // or -1 when the frame carries no data.
+    public int GetStatusCode() {
+        if (_Data == null || _Data.length == 0) {
+            return -1;
+        }
+        return _Data[0] & 0xFF;
+    }
+
+    public boolean IsStatusSuccess() {
+        return GetStatusCode() == STATUS_SUCCESS;
+    }
+
+    public String GetStatusText() {
+        int code = GetStatusCode();
+        if (code < 0) {
+            return "No reply data";
+        }
+        return DescribeStatus(code);
+    }
 }
